The progress block binding's constructor repeats itself in every assignment. All nineteen spell out the same root view lookup, and the today, target and super-target rows also each repeat the wrapping into their item binding. So the choice of where views are searched for is copied all over the constructor, and adjusting it or adding a row means copying the pattern again. Please state the lookup and the row wrapping once each, so the constructor reads as a plain match of fields to ids. Field names and types, lookup order and results must stay as they are.

The constructor stores rootView and then fills nineteen public fields. Sixteen of them are plain lookups of the form rootView.findViewById with an id, and the other three are the rows, where the same lookup sits inside a ProgressItemBinding.bind call. The only information that differs between the lines is the field and the id, yet each line also carries the root, the method name and, for the rows, the wrapping. The part worth reading is buried in text that never changes.

The repetition also hides a decision. Searching from rootView means searching from the host parent, because a merge layout brings no root of its own. That is one rule about this binding, but today it is written out nineteen times, and nothing in the constructor says that all of them must agree. If someone later wants to start the search elsewhere, they have to find and change every line, and missing one gives a field bound under a different scope with no compiler complaint.

I want two small private methods. The first, find, takes an id and returns rootView.findViewById of it, generic over View so that each assignment still infers the type of its field. The second, findItem, takes the id of an included row and returns ProgressItemBinding.bind of what find returns. The constructor then says find or findItem followed by an id, and the difference between a plain view and a row is visible from the method name alone.

I considered going further and driving the assignments from a table or loop over ids. That does not fit: the fields are final, have several different types and are read by name elsewhere, so a loop would need casts or reflection and would be harder to follow than what it replaces. A static helper taking the root as an argument would also work, but it would put rootView back on every line, which is most of the noise I am trying to remove. Instance methods reading the field keep the root in one place.

Calling instance methods from a constructor deserves some care. Here it is safe as long as rootView is stored before the first call, and that assignment is already the first statement in the body. The class is final and both methods are private, so no subclass can step in while the object is half built, and neither method touches any field other than rootView. Since the order now matters in a way it did not before, when the lines read the parameter, I say so in the constructor's comment.

Take two ids through both forms. For R.id.textViewStatus, the present line calls findViewById on the parent and assigns the result to a TextView field. Under the new form, find makes the same call on the same object and T is inferred as TextView, so the same instance lands in the field. For R.id.itemToday, the present line finds the included view and passes it to ProgressItemBinding.bind; findItem does exactly that, with T inferred from what bind accepts. Each id is still looked up once, and in the same sequence.

The missing-view case also has to stay put. The constructor's comment warns that before the layout is merged in, lookups return null. A plain field would receive that null today and still does, since find adds no check. For a row, the null goes into bind in both forms, so whatever bind does with it is unchanged. It is tempting to make find reject a null with a clear message, but that would be a new exception where a field is quietly null today, and it belongs in a separate decision.

Two comments need attention. The constructor's note speaks of every findViewById here, which stops being accurate once that call lives in a helper, so it should talk about lookups instead. The remark that the three rows share one item layout and differ only by id still holds and can stay directly above the rows, where it now explains why findItem is used. On find itself I want to record that the search covers the whole parent, because that method becomes the place where the scope is decided.

Nothing changes for callers. ProgressBlockView inflates the binding with itself as the parent and reads fields such as binding.itemToday.root.id and binding.itemTarget.textViewBlockValue; the names and types it relies on are untouched, and both helpers are private. The only new import is IdRes, from the same annotation library that already supplies NonNull. I put it on the id parameters so that lint can flag a layout or string resource passed by mistake.

The main risk in a mechanical rewrite like this is a mismatched id, for instance textViewTiming receiving the id of textViewTimingValue, which compiles because every id is an int, and raises no cast error because both are text views. A test worth having inflates the block into an empty parent and asserts that each plain field's view has the id of the same name. For the rows it should check that the root of itemToday, itemTarget and itemSuperTarget is the view found under the matching id, and that the three are distinct. It should also pin that getRoot returns the parent that was passed in.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -70,32 +71,47 @@
     public final StatefulMaterialButton buttonConnect;
 
     /**
-     * Works only after inflate has merged the layout into rootView; before that, every
-     * findViewById here would return null.
+     * Works only after inflate has merged the layout into rootView; before that, every lookup
+     * here would return null. The rootView field has to be set first, because find and findItem
+     * read it.
      */
     private ProgressBlockBinding(@NonNull ViewGroup rootView) {
         this.rootView = rootView;
-        this.textViewStatus = rootView.findViewById(R.id.textViewStatus);
-        this.imageViewBackground = rootView.findViewById(R.id.imageViewBackground);
-        this.constraintLayoutBlock = rootView.findViewById(R.id.constraintLayoutBlock);
-        this.viewProgressCircle = rootView.findViewById(R.id.viewProgressCircle);
+        this.textViewStatus = find(R.id.textViewStatus);
+        this.imageViewBackground = find(R.id.imageViewBackground);
+        this.constraintLayoutBlock = find(R.id.constraintLayoutBlock);
+        this.viewProgressCircle = find(R.id.viewProgressCircle);
         // The today, target and super-target rows share one item layout and so one binding class;
         // only the id of the included view tells them apart.
-        this.itemToday = ProgressItemBinding.bind(rootView.findViewById(R.id.itemToday));
-        this.itemTarget = ProgressItemBinding.bind(rootView.findViewById(R.id.itemTarget));
-        this.dividerTargets = rootView.findViewById(R.id.dividerTargets);
-        this.itemSuperTarget = ProgressItemBinding.bind(rootView.findViewById(R.id.itemSuperTarget));
-        this.dividerTop = rootView.findViewById(R.id.dividerTop);
-        this.linearLayoutTiming = rootView.findViewById(R.id.linearLayoutTiming);
-        this.textViewTiming = rootView.findViewById(R.id.textViewTiming);
-        this.textViewTimingValue = rootView.findViewById(R.id.textViewTimingValue);
-        this.textViewDates = rootView.findViewById(R.id.textViewDates);
-        this.linearLayoutObjective = rootView.findViewById(R.id.linearLayoutObjective);
-        this.textViewObjectiveValue = rootView.findViewById(R.id.textViewObjectiveValue);
-        this.linearLayoutStatistic = rootView.findViewById(R.id.linearLayoutStatistic);
-        this.textViewStatistic = rootView.findViewById(R.id.textViewStatistic);
-        this.textViewAdditionalInfo = rootView.findViewById(R.id.textViewAdditionalInfo);
-        this.buttonConnect = rootView.findViewById(R.id.buttonConnect);
+        this.itemToday = findItem(R.id.itemToday);
+        this.itemTarget = findItem(R.id.itemTarget);
+        this.dividerTargets = find(R.id.dividerTargets);
+        this.itemSuperTarget = findItem(R.id.itemSuperTarget);
+        this.dividerTop = find(R.id.dividerTop);
+        this.linearLayoutTiming = find(R.id.linearLayoutTiming);
+        this.textViewTiming = find(R.id.textViewTiming);
+        this.textViewTimingValue = find(R.id.textViewTimingValue);
+        this.textViewDates = find(R.id.textViewDates);
+        this.linearLayoutObjective = find(R.id.linearLayoutObjective);
+        this.textViewObjectiveValue = find(R.id.textViewObjectiveValue);
+        this.linearLayoutStatistic = find(R.id.linearLayoutStatistic);
+        this.textViewStatistic = find(R.id.textViewStatistic);
+        this.textViewAdditionalInfo = find(R.id.textViewAdditionalInfo);
+        this.buttonConnect = find(R.id.buttonConnect);
+    }
+
+    /**
+     * Looks a view up by id under rootView; this is the one place that decides where lookups
+     * start. The search covers the whole parent, not only the views the layout adds.
+     */
+    private <T extends View> T find(@IdRes int id) {
+        return rootView.findViewById(id);
+    }
+
+    /** Wraps the progress row included under the given id in its item binding. */
+    @NonNull
+    private ProgressItemBinding findItem(@IdRes int id) {
+        return ProgressItemBinding.bind(find(id));
     }
 
     @Override
